The header renderer keeps each column's sort direction, but callers can only flip it by calling the click toggle. Nothing can ask which column is sorted or whether it now sorts ascending or descending. So a table model has to track the direction itself and may fall out of step with the arrow the header draws. There is also no way to put a column straight into a given direction, for example to restore a saved sort, and no way to return the header to unsorted. Callers need to be able to read, set and clear the sort state.

Today the renderer keeps sort state in `itsState`, a map from column index to an `Integer` that holds `DOWN` or `UP`. The only way to change that map is `setSelectedColumn`. It reads the current entry for the column and picks `DOWN` if there is none and `UP` if the entry is `DOWN`. Otherwise it picks `DOWN`. Then it clears the map and stores the new value, so at most one column ever holds a state. `getTableCellRendererComponent` reads the same map to choose between the down, up and plain buttons. The map is private and nothing else touches it, so the direction the header shows exists only inside the renderer.

This matters to callers. The example product calls `setPressedColumn(aCol)`, then `setSelectedColumn(aCol)`, then `setPressedColumn(-1)`, and it probably sorts its data after that. To know whether to sort ascending or descending it has to mirror the toggle rule itself: first click down, repeated clicks alternate, and a switch of column starts again at down. That copy of the rule can drift from the renderer's, and then the arrow says one thing while the rows say another. The constant `NONE` is public but unused. It reads as if someone meant to report "unsorted" to callers and never finished the job.

Two more needs follow from the same gap. A caller that restores a saved sort order would have to call `setSelectedColumn` once or twice to land on the wanted direction, and that depends on the current state. A caller that wants to drop sorting altogether, say after reloading the data, cannot do so at all, because nothing ever removes entries without putting one back.

So I want read access and direct write access to the sort state, built on the one map the renderer already has. On the read side, `getSortState(int)` returns `DOWN`, `UP` or `NONE` for a column, and `getSelectedColumn()` returns the index of the column that holds a state, or -1 when none does. The -1 follows the convention the constructor already uses for `itsPushedColumn`, where -1 means no column. On the write side, `setSortState(int, int)` sets a given direction, and `clearSortState()` empties the map.

I considered a second map or a separate field for the "selected column" index. I reject it because `itsState` already encodes both the column and its direction. Since `setSelectedColumn` clears the map before every put, there is at most one key. A separate field would just be a second source of truth to keep in step. `getSelectedColumn` therefore iterates the key set and returns the first key, or -1 if the map is empty. That needs `java.util.Iterator`, which becomes a new import next to `HashMap`.

For `setSortState`, `DOWN` and `UP` behave exactly as the toggle's final step does: clear the map, then put the value. This keeps the one-sorted-column rule. `NONE` is different. It removes only the entry for that column, so `setSortState(1, NONE)` while column 0 sorts down leaves column 0 alone. When the column passed is the sorted one, the header becomes unsorted. Negative column indices are ignored, matching `setSelectedColumn`. A state value other than the three constants gets an `IllegalArgumentException`. Storing it silently would leave an entry that the renderer matches as neither `DOWN` nor `UP`. Today such an entry can only arise through a bug. Once callers can pass arbitrary ints, it becomes a real possibility, and failing loudly at the call is better than a header that quietly falls through to the renderer's fallback button. I check the state before the column, so a bad state always fails even with a negative index.

With those methods in place, `setSelectedColumn` can be written in terms of them. If `getSortState(theCol)` is `DOWN`, it sets `UP`; otherwise it sets `DOWN`. The old code mapped null to `DOWN`, `DOWN` to `UP` and anything else to `DOWN`. `getSortState` turns null into `NONE`, which is not `DOWN`, so a first click still gives `DOWN`. An `UP` entry still gives `DOWN`, and a `DOWN` entry still gives `UP`. The clear-then-put happens inside `setSortState`, so a change of column still starts at `DOWN`. The early return for negative indices stays in `setSelectedColumn` too. The existing test calls `setSelectedColumn(-1)`, and that must stay a no-op.

The renderer should read state through the same getter, so that drawing and reporting cannot disagree. In `getTableCellRendererComponent` the `Object obj` lookup becomes `int aState = getSortState(theColumn)`. The `obj != null` test becomes `aState != NONE`, and the two `((Integer)obj).intValue()` comparisons become `aState == DOWN` and `aState == UP`. Behaviour is the same for every state the map can hold: no entry draws the plain button, `DOWN` the down button, `UP` the up button. The casts go away. The surrounding try/catch and the fallback `JButton button = this` stay as they are, since the image map cast can still throw. The comment on that fallback remains accurate.

An example with a renderer built for two columns: call `setSelectedColumn(0)` twice. Under the present lines the map holds `{0 → UP}`, and a caller has no way to learn that except by rendering the header. Under the new lines `getSortState(0)` returns `UP` (2), `getSortState(1)` returns `NONE` (0), and `getSelectedColumn()` returns 0. A header cell for column 0 still gets `itsUpButton` with the `UpImage` icon, just as before.

A second example: with column 0 sorted, call `setSortState(1, DOWN)`. The map becomes `{1 → DOWN}`, `getSelectedColumn()` returns 1, and column 0 renders with the plain button. Then `clearSortState()` empties the map, `getSelectedColumn()` returns -1, and both columns render plain. Calling `setSortState(0, 5)` throws `IllegalArgumentException` with the message "Unknown sort state: 5", and the map is unchanged.

Some comments need updating. The note on the constants still holds, since only `DOWN` and `UP` are stored, but I add that `NONE` is what the getter reports for a column with no entry. The class comment gains a sentence saying the sort state can be read back, set directly or cleared. The renderer method's comment now says the icon is chosen by `getSortState()` for the column. The `setSelectedColumn` comment points callers to `getSortState()` for the resulting direction.

Tests should pin down several things. The toggle sequence must be unchanged: first call `DOWN`, second `UP`, third `DOWN`, and a switch of column resets to `DOWN`. A fresh renderer reports `NONE` for every column and -1 from `getSelectedColumn()`. `setSortState` with `UP` on a column that was never clicked makes the header draw the up icon. `setSortState` with `NONE` on a non-sorted column leaves the sorted one intact. Negative columns are ignored by both setters. An out-of-range state throws. The existing render test that passes a null table and row -1 must keep returning the same buttons. The renderer never touches the table, so that stays safe.

No caller has to change. Every existing method keeps its signature and its visible effect, and the new methods are additions. The example product can later ask `getSortState(aCol)` right after its `setSelectedColumn(aCol)` call instead of tracking the direction itself, but it works unchanged as it is.

@@ -4,6 +4,7 @@
 
 import java.awt.Component;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -19,12 +20,16 @@
 * pressed column you can show one column so it
 * appears pressed, and by setting the selected
 * column you can show it as ascending or
-* descending.
+* descending. The sort state can also be read
+* back, set to a given direction or cleared,
+* so a table model can sort the way the header
+* shows and a saved order can be restored.
 */
 public class ButtonHeaderRenderer extends JButton implements TableCellRenderer{
 	
 	/**
 	 * Sort states kept per column in itsState; only DOWN and UP are ever stored there.
+	 * NONE is what getSortState() reports for a column that has no entry.
 	 */
 	public static final int		NONE = 0;
 	public static final int		DOWN = 1;
@@ -112,48 +117,98 @@
 	/**
 	 * The first click on a column gives DOWN and repeated clicks toggle between DOWN and UP.
 	 * Clearing the map keeps a state for one column only, so switching columns always starts at
-	 * DOWN. Negative indices are ignored.
+	 * DOWN. Negative indices are ignored. Use getSortState() afterwards to learn which way
+	 * the column now sorts.
 	 */
 	public void setSelectedColumn(int theCol){
 		if(theCol < 0){
 			return;
 		}
-		Integer aValue = null;
+		if(getSortState(theCol) == DOWN){
+			setSortState(theCol, UP);
+		}else{
+			setSortState(theCol, DOWN);
+		}
+	}
+	
+	/**
+	 * Sets the sort state of a column directly, for example to restore a saved sort order
+	 * without replaying clicks. DOWN or UP makes theCol the only sorted column, as
+	 * setSelectedColumn() does. NONE removes the state of theCol and leaves other columns
+	 * alone; since at most one column holds a state, this returns the header to unsorted
+	 * when theCol was the sorted one. Negative indices are ignored.
+	 * @param theCol Index of the column
+	 * @param theState NONE, DOWN or UP
+	 * @throws IllegalArgumentException if theState is not NONE, DOWN or UP
+	 */
+	public void setSortState(int theCol, int theState){
+		if(theState != NONE && theState != DOWN && theState != UP){
+			throw new IllegalArgumentException("Unknown sort state: "+theState);
+		}
+		if(theCol < 0){
+			return;
+		}
+		if(theState == NONE){
+			itsState.remove(new Integer(theCol));
+			return;
+		}
+		itsState.clear();
+		itsState.put(new Integer(theCol), new Integer(theState));
+	}
+	
+	/**
+	 * Returns every column to the unsorted state, so all headers show the plain image.
+	 */
+	public void clearSortState(){
+		itsState.clear();
+	}
+	
+	/**
+	 * Returns the sort state of a column: DOWN or UP for the sorted column and NONE for
+	 * any other column, including negative indices.
+	 * @param theCol Index of the column
+	 */
+	public int getSortState(int theCol){
 		Object obj = itsState.get(new Integer(theCol));
 		if(obj == null){
-			aValue = new Integer(DOWN);
-		}else{
-			if(((Integer)obj).intValue() == DOWN){
-				aValue = new Integer(UP);
-			}else{
-				aValue = new Integer(DOWN);
-			}
-		}
-		itsState.clear();
-		itsState.put(new Integer(theCol), aValue);
+			return NONE;
+		}
+		return ((Integer)obj).intValue();
+	}
+	
+	/**
+	 * Returns the index of the column that currently carries a sort state, or -1 when
+	 * no column is sorted.
+	 */
+	public int getSelectedColumn(){
+		Iterator aKeys = itsState.keySet().iterator();
+		if(aKeys.hasNext()){
+			return ((Integer)aKeys.next()).intValue();
+		}
+		return -1;
 	}
         
    /**
    * Implements TableCellRenderer. The text is set
    * to the object's string value and the icon is
-   * chosen by the sort state of the column; the
+   * chosen by getSortState() for the column; the
    * pushed column is shown pressed.
    */
    public Component getTableCellRendererComponent(JTable theTable, Object theValue, boolean isSelected, boolean hasFocus, int theRow, int theColumn) {
    	 // This button is returned if the lookup below throws.
    	 JButton button = this;
    	 try{
-     	Object obj = itsState.get(new Integer(theColumn));
+     	int aState = getSortState(theColumn);
      	HashMap aImageMap = (HashMap)itsImageMap.get(new Integer(theColumn));
-     	if(obj != null){
-     	  if(((Integer)obj).intValue() == DOWN){
+     	if(aState != NONE){
+     	  if(aState == DOWN){
      		if(aImageMap != null){
      	      itsDownButton.setIcon((ImageIcon)aImageMap.get("DownImage"));
      		}else{
      			itsDownButton.setIcon(null);
      		}
      		button = itsDownButton;
-     	  }else if(((Integer)obj).intValue() == UP){
+     	  }else if(aState == UP){
      		if(aImageMap != null){
       		  itsUpButton.setIcon((ImageIcon)aImageMap.get("UpImage"));
       		}else{
